A mistake in a row of the elementary function domain table stays hidden until someone asks for that one function. It then surfaces as a bare index or number error, or not at all: an unknown construction letter is quietly read as a plain space, and a repeated enumerator is ignored. Check the whole table when the class loads, and have the refusal identify the offending row and what is wrong with it. Well-formed rows must give the spaces they give today. Rows other tables send through the same lookup must keep working, though unreadable ones should also be identified.

The domain table is a small language written in strings. Each row pairs an enumerator with a spec, and the comment above the table defines four forms: a uniform product, a listed product, an extension of the zero tuple space, and a space taken as it stands. Nothing holds the rows to that definition. A spec is first read inside spaceOf, and spaceOf runs only when caseOf has matched the row.

So the cost of a slip falls on the wrong person at the wrong time. Suppose the last part of the ef_norm_ct row were lost, leaving "u:complex_tuples". The class would load, every other function would answer normally, and only a request for ef_norm_ct would fail, on parts[2], with an array index error. That error says nothing about the enumerator or the spec. A non-numeric exponent fails just as late, with a number format error that shows the bad text but not its row.

The quieter cases trouble me more. The switch in spaceOf sends every prefix other than u, l and x to the default branch, so "y:tuples" builds exactly what "s:tuples" builds. A spec with too many parts, such as "s:tuples:2", loses its tail without a word. And since caseOf stops at the first match, a second row for the same enumerator is never reached. All three look like working rows to anyone reading the table.

I want the table judged as a whole, once, before anyone uses it. The rows are constants, so whether they are well formed does not depend on any argument or on an SdaiContext. A static initializer is the natural spot, provided it stands below both the table and the set of permitted names, because static initializers run in textual order. I put a comment there, since moving the block upwards would break it in a way that is not obvious.

The tempting shortcut is a separate checking method beside an untouched spaceOf. That would put the notation in two places, and they could drift apart: a check that accepts a form the builder reads differently is worse than none. I prefer to turn spaceOf into a small private class, SpaceSpec, which reads a spec in its constructor and builds the space in build. The load-time check and the lookup then share one reading, and only the second needs a context.

How strict that reading is matters, because caseOf is not used for this table alone. FDerive_function_range passes its own ranges table through it. I have not established which prefixes that table uses, so I should not start refusing a row there that yields a space today. The SpaceSpec constructor therefore refuses only what already fails: a missing space name, a missing exponent, or an exponent that is not a number. An unknown prefix still builds the plain space in build.

The stricter rules sit in checkAsDomain, which only the load-time check calls. There the construction must be one of the four letters, the exponent must be at least 1, and an "s" spec must name one of the tuple spaces, as the table's comment already says. Every name must be known as well, and finally the spec must read back exactly as written.

The read-back rule deserves a word. I could count the parts for each form and look for trailing separators one by one, but String.split drops trailing empty pieces, which makes such counting easy to get wrong. Rebuilding the text from what was read and comparing it with the spec covers the whole family. For "s:tuples:2" it gives "s:tuples", for "l:generics,maths_spaces," it gives the text without the last comma, and for an exponent written "02" it gives "2". Each differs from its row, and the message shows the shorter form.

For names I considered relying on the enumeration of elementary spaces itself, but how it reacts to an unknown enumerator is something I would still have to check, and asking it needs a context. An explicit set is plainer. It holds the intervals and tuple spaces that named builds itself, plus the elementary spaces the table refers to. The price is that a new elementary name in the table must be entered there too, so I say so both at the set and above named. Other callers of named are not held to the set.

Two sound rows show that nothing shifts. For ef_member_of with "l:generics,maths_spaces", the present code splits off "l", then adds generics and maths_spaces in that order before making the listed product. The new reading stores the same two names and build adds them in the same order. For ef_ensemble with "s:tuples", both ways return named with "tuples". An enumerator without a row still falls out of the loop to the unset value.

Now the damaged row. With "u:complex_tuples" for ef_norm_ct, the class no longer loads, and the cause reads: row ef_norm_ct "u:complex_tuples": no exponent. With "y:tuples" for ef_ensemble, which today returns a space as if nothing were wrong, the problem reads: unknown construction y. Had the first of these stood in a table given to caseOf from elsewhere, the same text would appear at lookup instead of the bare index error, while the second would keep building its space.

Failing at load is a deliberate severity. An exception in a static initializer reaches the first user as an ExceptionInInitializerError with my message as its cause, and the class stays unusable afterwards. FDerive_function_range would be stopped as well, since it takes its enumeration type and lookup from here. That is acceptable because the condition can only come from someone changing the table, and it shows on the first run after that change rather than on some rare function months later. The present rows follow all the rules, so nothing is refused as things stand.

IllegalArgumentException suits this better than SdaiException: the fault is in a constant of the program, not in the data being evaluated, and a static initializer may not let a checked exception out anyway. It is also the parent of NumberFormatException, so code that caught the old number error by the parent type would still catch the new one. Code catching the index error by its own type would not, but I think that is improbable.

For tests, checkDomains takes the rows as a parameter and is package-visible, so a test can hand it a small faulty table without touching the real one. I would pin one case per rule: a row of the wrong length, a repeated enumerator, an unknown letter, a missing, non-numeric and zero exponent, an unknown name, an "s" spec on reals, and a surplus part, each asserting that the message carries the enumerator or the row. Alongside those, the real table should pass, and caseOf should still accept a row with an unfamiliar prefix.

@@ -1,8 +1,10 @@
 /*
  * Maps an elementary function's enumerator to the tuple space of the arguments it accepts. run
  * checks that the value exists, and caseOf then scans the domains table for the first row whose
- * enumerator equals it. spaceOf parses that row's compact spec into a product or extended tuple
- * space. named builds the named spaces the spec refers to: intervals, tuple spaces, or an
+ * enumerator equals it. SpaceSpec reads that row's compact spec and builds a product or extended
+ * tuple space from it. The whole domains table is checked when the class loads, so a faulty row
+ * is refused before any lookup; rows of other tables are read only when caseOf matches them.
+ * named builds the named spaces the spec refers to: intervals, tuple spaces, or an
  * elementary space. FDerive_function_range reuses caseOf, named and the enumeration type with its
  * own table, so the spec notation and the names accepted by named serve both files.
  */
@@ -14,6 +16,10 @@
 import static quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_open_closed;
 import static quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_tuple_space;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import quarafen.dictionary.CEnumeration_type;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -35,7 +41,9 @@
 	/**
 	 * The CASE of the function: enumerator, then the domain. "u:S:n" is the uniform product of
 	 * the space S n times, "l:S,T,.." the listed product, "x:S" the zero tuple space extended by
-	 * S, "s:S" the space S itself (for the tuple spaces among the named spaces below).
+	 * S, "s:S" the space S itself (for the tuple spaces among the named spaces below). Each
+	 * enumerator has one row, n is at least 1 and every S is one of domainSpaceNames;
+	 * checkDomains holds the table to this when the class loads.
 	 */
 	static final String[][] domains = {
 		{ "ef_and", "x:logicals" }, { "ef_or", "x:logicals" }, { "ef_not", "u:logicals:1" }, { "ef_xor", "u:logicals:2" },
@@ -87,6 +95,37 @@
 	};
 
 	/**
+	 * The space names a domains row may use: first those that named builds itself, then the
+	 * elementary spaces. An elementary name new to the table has to be entered here as well.
+	 */
+	private static final Set<String> domainSpaceNames = new HashSet<>(Arrays.asList(
+		"nonnegative_reals", "positive_reals", "neg1_one_interval", "zero_pi_interval", "neghalfpi_halfpi_interval",
+		"negpi_pi_interval", "tuples", "integer_tuples", "real_tuples", "complex_tuples",
+		"logicals", "integers", "reals", "complex_numbers", "numbers", "strings", "binarys", "generics", "maths_spaces"));
+
+	// This stays below domains and domainSpaceNames, because static initializers run in textual
+	// order.
+	static {
+		checkDomains(domains);
+	}
+
+	/**
+	 * Refuses the first row that breaks the notation described at domains, or that repeats an
+	 * enumerator and so could never be reached by caseOf.
+	 */
+	static void checkDomains(String[][] rows) {
+		Set<String> seen = new HashSet<>();
+		for (String[] row : rows) {
+			if (row.length != 2)
+				throw new IllegalArgumentException("row " + Arrays.toString(row) + ": not an enumerator and a spec");
+			SpaceSpec spec = new SpaceSpec(row[0], row[1]);
+			if (!seen.add(row[0]))
+				throw spec.malformed("enumerator already has a row");
+			spec.checkAsDomain();
+		}
+	}
+
+	/**
 	 * Holds the argument for the current call only and is overwritten on every run.
 	 */
 	Value _nonvar__e_ef_val;
@@ -112,51 +151,104 @@
 	 * The space of the CASE row whose enumerator equals the value; indeterminate (OTHERWISE) for none.
 	 */
 	static Value caseOf(SdaiContext context, Value efVal, String[][] rows) throws SdaiException {
-		// The scan is linear and stops at the first matching row. If an enumerator appeared twice,
-		// only its earlier spec would ever be used.
+		// The scan is linear and stops at the first matching row. checkDomains rules out a repeated
+		// enumerator in domains; in any other table only the earlier spec would ever be used.
 		for (String[] row : rows) {
 			// row[0] is converted into a value of the same enumeration, so the comparison is
 			// between enumerators rather than raw strings. Only a result of 2 counts as a match.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, efVal, alloc(elementary_function_enumerators).setEnum(context, row[0])).getLogical() == 2)
-				return spaceOf(context, row[1]);
+				return new SpaceSpec(row[0], row[1]).build(context);
 		}
 		// This is reached when no row matches, including for an empty table.
 		return alloc(ExpressTypes.GENERIC_TYPE).unset();
 	}
 
 	/**
-	 * The prefix before the first colon selects the construction. For example, "u:integers:2"
-	 * splits into ["u","integers","2"] and gives the uniform product of the integers with exponent
-	 * 2. "l:logicals,integers,integers" gives a listed product of three factors in that order.
-	 */
-	private static Value spaceOf(SdaiContext context, String spec) throws SdaiException {
-		String[] parts = spec.split(":");
-		switch (parts[0]) {
-		case "u":
-			// parts[2] is parsed with Integer.parseInt, so a "u" spec without a third part, or
-			// with a non-numeric one, throws at lookup time, not when the class loads.
-			return new FMake_uniform_product_space().run(context, named(context, parts[1]), alloc(ExpressTypes.INTEGER_TYPE).set(context, Integer.parseInt(parts[2])));
-		case "l": {
-			// The factors are appended in the order they are written after the colon, and that
-			// order becomes the order of the product's factors.
-			Value factors = alloc(_st_generallist_0_maths_space).create();
-			for (String name : parts[1].split(","))
-				factors.addMember(context, named(context, name));
-			return new FMake_listed_product_space().run(context, factors);
-		}
-		case "x":
-			// For example, "x:logicals" extends the zero tuple space by the logicals, which is the
-			// domain the table gives to ef_and and ef_or.
-			return new FMake_extended_tuple_space().run(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cThe_zero_tuple_space(context), named(context, parts[1]));
-		// Every other prefix, including "s", falls here. The name after the colon is then used as
-		// the whole space, so "s:real_tuples" gives the same space as named("real_tuples").
-		default:
-			return named(context, parts[1]);
-		}
-	}
-
-	/**
-	 * The schema's named spaces (the_reals, the_integer_tuples, the_neg1_one_interval, ...).
+	 * One row's spec, read. The prefix before the first colon selects the construction. For
+	 * example, "u:integers:2" gives the uniform product of the integers with exponent 2, and
+	 * "l:logicals,integers,integers" a listed product of three factors in that order. Reading
+	 * refuses only a spec that no space can be built from; checkAsDomain is stricter.
+	 */
+	private static final class SpaceSpec {
+		private final String enumerator;
+		private final String spec;
+		private final String[] parts;
+		private final String[] names;
+		/** The n of a "u" spec; 0 for the other constructions, which have none. */
+		private final int exponent;
+
+		SpaceSpec(String enumerator, String spec) {
+			this.enumerator = enumerator;
+			this.spec = spec;
+			parts = spec.split(":");
+			if (parts.length < 2)
+				throw malformed("no space name");
+			names = parts[0].equals("l") ? parts[1].split(",") : new String[] { parts[1] };
+			exponent = parts[0].equals("u") ? readExponent() : 0;
+		}
+
+		private int readExponent() {
+			if (parts.length < 3)
+				throw malformed("no exponent");
+			try {
+				return Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				throw malformed("exponent " + parts[2] + " is not an integer");
+			}
+		}
+
+		IllegalArgumentException malformed(String problem) {
+			return new IllegalArgumentException("row " + enumerator + " \"" + spec + "\": " + problem);
+		}
+
+		/**
+		 * The rules for the domains table only. Other tables may hold rows that build but would
+		 * not pass here.
+		 */
+		void checkAsDomain() {
+			if (!Arrays.asList("u", "l", "x", "s").contains(parts[0]))
+				throw malformed("unknown construction " + parts[0]);
+			for (String name : names) {
+				if (!domainSpaceNames.contains(name))
+					throw malformed("unknown space " + name);
+			}
+			if (parts[0].equals("u") && exponent < 1)
+				throw malformed("exponent below 1");
+			if (parts[0].equals("s") && !names[0].endsWith("tuples"))
+				throw malformed(names[0] + " is not a tuple space");
+			// Text that reading drops, such as a surplus part or a trailing comma, shows up here.
+			String readBack = parts[0] + ":" + String.join(",", names) + (parts[0].equals("u") ? ":" + exponent : "");
+			if (!readBack.equals(spec))
+				throw malformed("reads back as \"" + readBack + "\"");
+		}
+
+		Value build(SdaiContext context) throws SdaiException {
+			switch (parts[0]) {
+			case "u":
+				return new FMake_uniform_product_space().run(context, named(context, names[0]), alloc(ExpressTypes.INTEGER_TYPE).set(context, exponent));
+			case "l": {
+				// The order in which the names are written becomes the order of the product's factors.
+				Value factors = alloc(_st_generallist_0_maths_space).create();
+				for (String name : names)
+					factors.addMember(context, named(context, name));
+				return new FMake_listed_product_space().run(context, factors);
+			}
+			case "x":
+				// For example, "x:logicals" extends the zero tuple space by the logicals, which is
+				// the domain the table gives to ef_and and ef_or.
+				return new FMake_extended_tuple_space().run(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cThe_zero_tuple_space(context), named(context, names[0]));
+			// Every other prefix, including "s", uses the name as the whole space, so
+			// "s:real_tuples" gives the same space as named("real_tuples").
+			default:
+				return named(context, names[0]);
+			}
+		}
+	}
+
+	/**
+	 * The schema's named spaces (the_reals, the_integer_tuples, the_neg1_one_interval, ...). A
+	 * name that domains is to use must also stand in domainSpaceNames; other callers are not held
+	 * to that set.
 	 */
 	static Value named(SdaiContext context, String name) throws SdaiException {
 		// This local value of pi bounds the three trigonometric intervals below and is used for
